In the dial field's text-change handling, the rule for whether to show the mapped digits or the characters as typed is spelled out three times with slightly different conditions, and the buffer reset is written out twice. These copies can drift apart and leave the field showing the wrong content. State each rule once, with no change to what users see while typing, deleting or clearing.

While the cursor is hidden, `onTextChanged` maintains `mNumber` and `mDisplayLable` side by side and points `mText` at whichever one the field should show. The signal is the last entry of `mNumber`: a space there means some key had no mapping, so the typed characters win. That one fact is tested in three forms. The append guards with `mNumber.length() > 0` and compares for equality, the selection after it compares for inequality with no guard, and the selection after a delete uses `mNumber.length() == 0 ||` with inequality. They agree, but I have to work through the negations each time to be sure. The reset of both buffers, with `mText` going back to `mDisplayLable`, also appears twice.

I want one private question, whether `mNumber` currently ends in the unmapped marker, answering false for an empty buffer. Both selections then become the same expression, and the append asks the same question before it adds its character. The reset becomes a second small private method. I considered replacing the trailing space with a boolean field, but deleting the unmapped character has to bring the digits back. The marker does that by itself because it is trimmed along with its entry, whereas a flag would need its own bookkeeping.

The empty buffer is the case to watch. After an insert the buffer has just been appended to, so the missing guard there is harmless and adding one changes nothing. After a delete the buffer may be empty, and today that selects `mNumber`; with the shared check answering false, it still does. The visible-cursor branch also clears `mEvent`, while the cleared-field branch does not, so I keep that assignment out of the shared reset. In the delete branch, the null test before setting `mEvent` to null has no effect, so a plain assignment is enough.

Take `mNumber` holding "23" and a key whose `resultNumber` is 0. Today a space is appended, the last character is a space, and `mText` becomes `mDisplayLable`; the new check returns true after the append and picks the same buffer. If a mapped key follows, the trailing space forces another space under both versions. Now take `mNumber` holding only "2" and a single-character delete that does not start at offset 0: the buffer becomes empty, the present condition stops at the length test and picks `mNumber`, and the new check returns false and picks `mNumber` too.

A test should pin down those sequences with the cursor hidden: mapped keys only, an unmapped key followed by a mapped one, deleting back past the unmapped key so the digits return, and deleting the last remaining character. Clearing the whole field at once deserves a case as well. The dialer switches cursor visibility on this field at run time, so a case that makes the cursor visible between two edits would confirm that the buffers start afresh.

@@ -185,9 +185,7 @@
             // A visible cursor means ordinary editing, so the key-mapping buffers are discarded on
             // every change.
             if (mCursorVisible) {
-                mNumber.clear();
-                mDisplayLable.clear();
-                mText = mDisplayLable;
+                resetKeyBuffers();
                 mEvent = null;
             } else {
                 if (mEvent != null && mEvent.getKeyCode() != KeyEvent.KEYCODE_DEL && after > before) {
@@ -200,12 +198,10 @@
                         // A space is appended if the key has no mapping or a space is already
                         // last, so one unmapped key makes all later entries spaces; e.g. "23" then
                         // an unmapped key gives "23 ", and mText switches to mDisplayLable.
-                        mNumber.append((0 == resultNumber
-                                || (mNumber.length() > 0 && ' ' == mNumber.charAt(mNumber.length() - 1))) ?
-                                        ' ' : (char) resultNumber);
-
-                        mText = (' ' != mNumber.charAt(mNumber.length() - 1) ? mNumber
-                                : mDisplayLable);
+                        mNumber.append((0 == resultNumber || hasUnmappedKey()) ?
+                                ' ' : (char) resultNumber);
+
+                        mText = hasUnmappedKey() ? mDisplayLable : mNumber;
                     }
                     getEditableText().replace(0, getEditableText().length(), mText);
                     mEvent = null;
@@ -217,9 +213,7 @@
                     // Removal starting at 0 that leaves nothing means the whole field was cleared,
                     // so both buffers reset.
                     if (start == 0 && after == 0) {
-                        mNumber.clear();
-                        mDisplayLable.clear();
-                        mText = mDisplayLable;
+                        resetKeyBuffers();
                     } else if (before - after == 1
                             || (mEvent != null && mEvent.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
                         // A delete key trims exactly one character from each buffer, even when the
@@ -227,11 +221,8 @@
                         mNumber.delete(mNumber.length() - 1, mNumber.length());
                         mDisplayLable.delete(mDisplayLable.length() - 1, mDisplayLable.length());
 
-                        mText = (mNumber.length() == 0 || ' ' != mNumber.charAt(mNumber.length() - 1) ? mNumber
-                                        : mDisplayLable);
-                        if (mEvent != null) {
-                            mEvent = null;
-                        }
+                        mText = hasUnmappedKey() ? mDisplayLable : mNumber;
+                        mEvent = null;
                     }
                     getEditableText().replace(0, getEditableText().length(),
                             mText);
@@ -384,6 +375,20 @@
         super.setCursorVisible(visible);
     }
 
+    private void resetKeyBuffers() {
+        mNumber.clear();
+        mDisplayLable.clear();
+        mText = mDisplayLable;
+    }
+
+    /**
+     * A trailing space in mNumber marks that some key had no mapping; false when it is empty.
+     */
+    private boolean hasUnmappedKey() {
+        int length = mNumber.length();
+        return length > 0 && ' ' == mNumber.charAt(length - 1);
+    }
+
     private void dumpDisplayLableLog() {
         // The constant is false, so these logs never run.
         if (SECURITY_DEBUG) {
